When a page sends bad params to a bridge method, the answer rarely says what is wrong. Only the first missing required param is reported. A required param sent as null, or with an unusable type, passes the check, so the method runs with a default, 0 or false.

A params error should name every required param that is missing, null or of the wrong type. An optional param of the wrong type should get its declared default, with a logged warning. When a call fails, the error answer should name the bridge method and tell whether it ran.

The check on required params asks one question only, namely whether `params` has the key. `checkParams` returns at the first `info` whose name is absent, so a page that forgets two required params learns about them one call at a time. More importantly, a key that is present with a useless value passes the check, and the trouble moves on to the place where the value is read.

That place is `valueOf`, and it is very forgiving. A null value takes `info.defaultValue`, even when the param is required. Numbers and booleans are read with `optInt`, `optLong`, `optDouble` and `optBoolean`, and these replace a value they cannot convert with their own fallback. For `optInt` and `optLong` the fallback is 0, for `optBoolean` it is false, and for `optDouble` it is NaN.

Take a required `Int` param called `count` and the params `{"count":"abc"}`. At present `params.has("count")` is true, so `checkParams` returns null, `optInt` gives 0, and the method runs as if the page had asked for 0. Under the new lines the value is read with `getInt`, which throws `JSONException`, and the answer is a params error that says "param count must be a number". With `{"count":null}` the method currently receives the default, whereas the new answer is "param count is required but is null".

The conversion rules themselves should not become stricter, because pages may well send numbers as strings. On Android, `getInt` and `optInt` convert in the same way and differ only in what they do when the conversion is impossible. The same holds for the long, double, boolean, object and array variants. So `{"count":"12"}` still gives 12. I therefore prefer the `get` methods to a hand-written test on the class of the raw value, which would have to copy those rules and could drift away from them.

The check and the call must agree on what is readable, so both go through a single `readValue`, which either returns the converted value or throws. `checkParams` uses it through `problemOf` and discards the value, while `valueOf` uses it to build the argument. Converting twice is cheap for values of this size. `String` params stay with `optString`, which accepts any value, and classes outside the known list still get the raw `params.opt(name)`, so neither group can fail the new type check.

Optional params need a different decision. Rejecting the whole call because an optional value has the wrong type would break pages that work today, for example one that sends an empty string where an object is expected. The present code already handles that case for `JSONObject` and `JSONArray` by falling back to `info.defaultValue`. I extend the same rule to numbers and booleans. An optional `count` with a declared default of 5 and the value "abc" gives 0 today and gives 5 afterwards. Since the page gets no error in that case, a warning through `BridgeLogger.w` records which param was ignored.

For the answer, I collect the problems of all required params and join them with a semicolon. A call that lacks only `url` keeps the text "param url is required", because a page or a test may compare against it. A call that lacks `url` and sends "abc" as `count` gets "param url is required; param count must be a number", in the order in which `paramInfos` declares them. The expected type is given in JSON terms such as a number, a boolean, an object or an array, because the reader of this message writes the page and does not care about the Java class. The message leaves out the offending value, since the page already has it and it may be long.

The second weak answer is in the catch branch of `call`. The log line there names `method.bridgeMethodName`, but the page only receives `cause.toString()`. An answer such as "java.lang.IllegalStateException: no player" does not tell a page with several calls in flight which method it belongs to. It makes sense to build one message and use it for both the log and the answer.

That branch also mixes two situations. An `InvocationTargetException` means that the method ran and threw, while any other exception comes from the reflective call itself, for instance when a null default is passed for a primitive parameter. In the second case the method body never ran, which matters to anyone who wonders about side effects. So the text is "failed" with the target exception in the first case and "could not be called" with the exception itself in the second. Both remain `createErrorResult` answers, and the split between returning the error for SYNC and sending it through the callback otherwise is untouched.

`checkParams` and `call` keep their signatures and their nullable results, so `JsBridgeRegistry`, which calls both, needs no change. I assume it runs the check before the call, and that order still has to be confirmed. If some path skipped the check, a required value of the wrong type would fall back to the default with a warning, which is no worse than the silent 0 of today.

What pages can notice is limited but real. Calls that send null or an unreadable value for a required param now get a params error where the method used to run, and error texts from failing methods start with the method name. Any page that compares the full error text would have to be adapted, so it is worth searching for such comparisons. The comments on `checkParams` and `call` also have to describe the wider behaviour.

Tests should pin down a call with two missing required params, a required null, a required `Int` sent as "abc" and one sent as "12". They should also cover an optional number with a non-zero default and an unreadable value, since that tells the default apart from 0. For `call`, one method that throws and one that cannot be invoked with its arguments should show the two messages, each for a SYNC and an ASYNC method.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -109,20 +110,43 @@
         return selectEntry(entries, lifecycle)?.takeIf { it.isActive }
     }
 
-    /** A params-error answer when the call lacks a required param, else null. */
+    /** A params-error answer naming each required param that is missing, null or of the wrong type, else null. */
     fun checkParams(params: JSONObject?, paramInfos: Array<MethodParamInfo>?): BridgeResult? {
-        for (info in paramInfos ?: return null) {
-            if (info.paramType == MethodParamInfo.TYPE_VALUE && info.isRequired
-                && (params == null || !params.has(info.paramName))) {
-                return BridgeResult.createParamsErrorResult("param ${info.paramName} is required")
-            }
-        }
-        return null
+        val problems = (paramInfos ?: return null)
+            .filter { it.paramType == MethodParamInfo.TYPE_VALUE && it.isRequired }
+            .mapNotNull { problemOf(params, it) }
+        return if (problems.isEmpty()) null else BridgeResult.createParamsErrorResult(problems.joinToString("; "))
+    }
+
+    /** Why the call's value for a required param cannot be used, or null if it can. */
+    private fun problemOf(params: JSONObject?, info: MethodParamInfo): String? {
+        val name = info.paramName
+        if (params == null || name == null || !params.has(name)) {
+            return "param $name is required"
+        }
+        if (params.isNull(name)) {
+            return "param $name is required but is null"
+        }
+        return try {
+            readValue(params, name, info)
+            null
+        } catch (e: JSONException) {
+            "param $name must be ${jsonTypeOf(info)}"
+        }
+    }
+
+    /** What a page has to send for a param whose value can be of the wrong type, in JSON terms. */
+    private fun jsonTypeOf(info: MethodParamInfo): String = when (info.paramClass) {
+        Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> "a boolean"
+        JSONObject::class.java -> "an object"
+        JSONArray::class.java -> "an array"
+        else -> "a number"
     }
 
     /**
      * Calls the method with the call's params. A SYNC method's return value is the answer; an
-     * ASYNC one answers through its callback (null here). A method that throws answers an error.
+     * ASYNC one answers through its callback (null here). A method that throws, or that cannot be
+     * called with its args, answers an error that names it.
      */
     fun call(entry: BridgeMethodEntry, params: JSONObject?, callback: BridgeCallback): BridgeResult? {
         val method = entry.bridgeMethod
@@ -137,9 +161,14 @@
             method.method.isAccessible = true
             method.method.invoke(entry.target, *args.toTypedArray()) as? BridgeResult
         } catch (e: Exception) {
-            val cause = (e as? java.lang.reflect.InvocationTargetException)?.targetException ?: e
-            BridgeLogger.w("BridgeDispatcher", "${method.bridgeMethodName} failed: $cause")
-            val error = BridgeResult.createErrorResult(cause.toString())
+            val thrown = (e as? java.lang.reflect.InvocationTargetException)?.targetException
+            val message = if (thrown != null) {
+                "${method.bridgeMethodName} failed: $thrown"
+            } else {
+                "${method.bridgeMethodName} could not be called: $e"
+            }
+            BridgeLogger.w("BridgeDispatcher", message)
+            val error = BridgeResult.createErrorResult(message)
             if (method.syncType != "SYNC") {
                 callback.onResult(error)
                 return null
@@ -153,15 +182,25 @@
         if (params == null || name == null || !params.has(name) || params.isNull(name)) {
             return info.defaultValue
         }
+        return try {
+            readValue(params, name, info)
+        } catch (e: JSONException) {
+            BridgeLogger.w("BridgeDispatcher", "param $name is not ${jsonTypeOf(info)}, using its default")
+            info.defaultValue
+        }
+    }
+
+    /** The call's value for a param, as the param's class; throws JSONException if it is of the wrong type. */
+    private fun readValue(params: JSONObject, name: String, info: MethodParamInfo): Any? {
         return when (info.paramClass) {
             String::class.java -> params.optString(name)
-            Int::class.javaPrimitiveType, Int::class.javaObjectType -> params.optInt(name)
-            Long::class.javaPrimitiveType, Long::class.javaObjectType -> params.optLong(name)
-            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> params.optBoolean(name)
-            Double::class.javaPrimitiveType, Double::class.javaObjectType -> params.optDouble(name)
-            Float::class.javaPrimitiveType, Float::class.javaObjectType -> params.optDouble(name).toFloat()
-            JSONObject::class.java -> params.optJSONObject(name) ?: info.defaultValue
-            JSONArray::class.java -> params.optJSONArray(name) ?: info.defaultValue
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> params.getInt(name)
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> params.getLong(name)
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> params.getBoolean(name)
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> params.getDouble(name)
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> params.getDouble(name).toFloat()
+            JSONObject::class.java -> params.getJSONObject(name)
+            JSONArray::class.java -> params.getJSONArray(name)
             else -> params.opt(name)
         }
     }
